The transition factory only works in one direction. It turns a list position into a transition, but nothing turns a transition back into its position. The number of transition types and the valid range of positions exist only as bare literals inside the switch. Code that builds the picker list, restores a selection, or checks a stored position has to repeat the count and the mapping on its own, and it can drift from the factory. The factory should expose the supported positions and their count, and it should report the position of a given transition.

Today `createTransition` is the only link between list positions and transition types. The switch maps 0 to `NoneTransition`, 1 to `CircleTransition`, 2 to `DirectionalTransition`, 3 to `StripeTransition`, 4 to `ZoomTransition` and 5 to `SlideFadeTransition`. `default` shares the branch with case 0, so any other value, negative ones included, also produces a `NoneTransition`. The positions are bare integers, and the count of six shows up only in the header comment ("Positions 0 to 5").

The activity calls `createTransition(this, i)` and `createTransition(this, position)`. The first call is probably inside a loop that fills the picker, so it needs an upper bound that the activity currently has to hard-code. When the activity holds a `Transition` and needs to highlight the matching row, nothing maps that object back to an index. The activity would have to track the index separately or rebuild the mapping itself. The cause is simple: the mapping is private to the switch, and it has no inverse and no size.

I want this knowledge to live in one place. I'll give each position a named public constant, `POSITION_NONE` through `POSITION_SLIDE_FADE`, with the same values 0 to 5. I'll add `TRANSITION_COUNT = 6`. The switch cases will use the constants, so the forward mapping and the new reverse mapping read the same names. The constants are compile-time `static final int`, so they are legal as case labels. The switch keeps behaving exactly as it does now.

The reverse mapping is `getPosition(Transition)`. I considered an `instanceof` chain, which is the obvious choice. But I can't be sure from this file how the transition classes inherit from one another. If one probably extends another, the order of the checks would silently decide the answer. Comparing `transition.getClass()` against each class literal avoids that. Every class is already imported here, so no new import is needed. The trade-off is that a subclass of a known type falls through to the fallback. That seems right, because such a subclass is not something `createTransition` ever produces.

For the fallback, `getPosition` returns `POSITION_NONE` for null and for any unrecognised type. This mirrors the forward direction, where anything unrecognised becomes a `NoneTransition`. So `getPosition(createTransition(ctx, p))` always lands on a valid position. I'm also adding `isValidPosition(int)`, which checks `position >= 0 && position < TRANSITION_COUNT`. A caller holding a stored or computed index can then tell a real selection from one that `createTransition` would quietly turn into "none". The method doesn't change what `createTransition` does with such a value. It only makes the difference observable.

Two examples show the effect. Today `createTransition(ctx, 4)` gives a `ZoomTransition`, and nothing can turn that object back into 4. With the new code, `getPosition` on it returns `POSITION_ZOOM`, which is 4. Today `createTransition(ctx, 7)` gives a `NoneTransition`, and the caller can't tell 7 was out of range. With the new code the result is the same `NoneTransition`. `getPosition` on it returns 0, and `isValidPosition(7)` returns false, while `isValidPosition(5)` returns true and `isValidPosition(-1)` returns false.

Beyond the new members, a few comments need updating. The header comment should mention the reverse lookup and the count. The comment on the `default` branch refers to "case 0", which will be spelled `POSITION_NONE`, so I'll reword it to match. `getCachePath` has nothing to do with this and stays as it is. The existing calls in the activity keep compiling and returning the same objects, because the signature of `createTransition` and the values behind each case are unchanged. Switching the activity over to `TRANSITION_COUNT` is a natural follow-up, but it belongs to that class.

A test should pin down the round trip. For every position from 0 to `TRANSITION_COUNT - 1`, `getPosition(createTransition(ctx, p))` should equal `p`. That catches any future case added to the switch without a matching branch in `getPosition`, or the other way round. It should also check that 6, 100 and -1 are rejected by `isValidPosition` yet still produce a transition that `getPosition` reports as `POSITION_NONE`. Finally, `getPosition(null)` should return `POSITION_NONE` rather than throwing.

One risk remains: adding a seventh transition now means touching three spots, namely the constants, the switch and `getPosition`. Before, it was only the switch. I accept that, because the round-trip test makes a missed spot fail loudly. A table of class literals indexed by position would remove the duplication, but it would need reflection to construct instances. That is a heavier change than the file needs.

@@ -1,7 +1,9 @@
 /*
  * Turns a list position into a Transition object and gives back a temporary video path whose
  * parent folder has been created. Positions 0 to 5 each map to one transition type. Any other
- * value falls through to NoneTransition. getCachePath asks FileStorage for the temp video path,
+ * value falls through to NoneTransition. getPosition maps a transition back to its position,
+ * TRANSITION_COUNT gives the number of types, and isValidPosition tells whether a position names
+ * one of them. getCachePath asks FileStorage for the temp video path,
  * creates its missing parent directories, and returns that path. If FileStorage throws, it logs
  * the exception and returns its initial value instead.
  */
@@ -22,38 +24,76 @@
 import java.io.File;
 
 public class TransitionFactory {
+    // Positions of the transition types in the picker list, as accepted by createTransition and
+    // returned by getPosition.
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_CIRCLE = 1;
+    public static final int POSITION_DIRECTIONAL = 2;
+    public static final int POSITION_STRIPE = 3;
+    public static final int POSITION_ZOOM = 4;
+    public static final int POSITION_SLIDE_FADE = 5;
+
+    // Number of transition types; valid positions run from 0 to TRANSITION_COUNT - 1.
+    public static final int TRANSITION_COUNT = 6;
+
     public static Transition createTransition(EditVideoActivity context, int position) {
         Transition transition;
         switch (position) {
-            // default shares its branch with case 0, so out-of-range positions, including negative
-            // ones, still get a transition and the variable is always assigned.
+            // default shares its branch with POSITION_NONE, so out-of-range positions, including
+            // negative ones, still get a transition and the variable is always assigned.
             default:
-            case 0:
+            case POSITION_NONE:
                 transition = new NoneTransition(context);
                 break;
 
-            case 1:
+            case POSITION_CIRCLE:
                 transition = new CircleTransition(context);
                 break;
 
-            case 2:
+            case POSITION_DIRECTIONAL:
                 transition = new DirectionalTransition(context);
                 break;
 
-            case 3:
+            case POSITION_STRIPE:
                 transition = new StripeTransition(context);
                 break;
 
-            case 4:
+            case POSITION_ZOOM:
                 transition = new ZoomTransition(context);
                 break;
 
-            case 5:
+            case POSITION_SLIDE_FADE:
                 transition = new SlideFadeTransition(context);
                 break;
         }
 
         return transition;
+    }
+
+    public static int getPosition(Transition transition) {
+        // Anything unknown, including null, maps to POSITION_NONE, which is also where
+        // createTransition sends out-of-range positions. Exact class comparison keeps the answer
+        // independent of how the transition types inherit from each other.
+        if (transition == null) {
+            return POSITION_NONE;
+        }
+        Class<?> type = transition.getClass();
+        if (type == CircleTransition.class) {
+            return POSITION_CIRCLE;
+        } else if (type == DirectionalTransition.class) {
+            return POSITION_DIRECTIONAL;
+        } else if (type == StripeTransition.class) {
+            return POSITION_STRIPE;
+        } else if (type == ZoomTransition.class) {
+            return POSITION_ZOOM;
+        } else if (type == SlideFadeTransition.class) {
+            return POSITION_SLIDE_FADE;
+        }
+        return POSITION_NONE;
+    }
+
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TRANSITION_COUNT;
     }
 
     public static String getCachePath() {
